The default UI handler shows fixed English texts in its dialogs: the activity indicator always says "Authenticating...", the notice after a cancelled flow has a hard-coded title and message, and the cancellation-options and fallback menus have fixed titles. Apps that use this handler cannot localise or reword any of these without subclassing and copying whole methods. Host apps should be able to replace these texts on the handler and go back to the current wording when they want to. Nothing should change for apps that never customise them.

The handler builds these dialogs itself from string literals inside the methods. `startActivityIndicator` passes "Authenticating..." straight into `ProgressDialog.show`. `controlFlowCancelled` chains `setTitle("Authentication canceled")` and `setMessage("The current authentication session was canceled")` onto a builder. `showAuthenticatorCancellationOptionsMenu` titles its dialog "Authenticator canceled", and `showFallbackOptionsMenu` starts its title from "Fallback" and appends " to: " plus the target's name when there is a target. None of these can be reached from outside. The two menu helpers are private, and the other two are public overrides whose only variable part is the literal, so changing the wording today means overriding and duplicating a whole method.

That hurts most for localisation. An app whose users do not read English still gets English in the progress dialog and the cancellation notice, because the strings are not resources and the handler does not ask anyone for them. The handler is also a singleton that `TarsusEngine` installs through `getInstance()`. An app that relies on that path does not even build its own instance, so it has nowhere to hook in a subclass without changing how the engine is wired.

The smallest useful step is to turn those four literals into per-instance texts that start at the current wording and can be replaced through public setters. I keep the current literals as private constants and declare the fields right after `mProgressDialog`, initialised from those constants. A handler nobody customises therefore shows exactly what it shows now. Because the fields live on the instance, a subclass also picks them up without doing anything. The class `gc` extends `DefaultUIHandler`, and the same holds for it.

I considered putting the texts into the client context map, since several methods already receive `_clientContext`. That would not reach the two menus cleanly. Both resolve their context through `mHostingContext.getRootView()` without a client context, and `selectAuthenticatorFallbackAction` would have to pass the map down. It would also mean inventing string keys that the hosting context does not define. Another option was an overridable hook method per text. Setters are simpler for the common case of "set these once at startup", and a subclass can still call them from its own constructor. Static helpers in the style of `createClientContextForPresentingActivity` would also work, but they would always go through `getInstance()`. A subclass instance installed directly would then never see the texts, so instance methods are the safer choice.

For the setter contract, passing null restores the default text. This gives callers an obvious way to undo a customisation without knowing the original string. It also makes sure `ProgressDialog.show` and `AlertDialog.Builder.setTitle` never receive null from these fields. That matters because a null title on the cancellation menu would quietly drop the title bar, which is a visible change that nobody asked for. I also add a single method that restores all texts at once. The handler is a process-wide singleton, so customisations outlive any one flow, and a reset is handy for tests and for apps that switch language at runtime.

The cancellation notice gets one setter for both title and message, because the two are shown together and usually translated together. The activity indicator, the cancellation-options menu title and the fallback menu title each get their own setter.

For the fallback menu, only the prefix becomes configurable. The code still adds " to: " and `_targetAuth.getName()` when a target is given, and leaves the title alone otherwise. Making the whole sentence configurable would need a format pattern with a placeholder, and that is more than this step needs. The comment above that line, which says the target's name is added only when a target authenticator is given, stays true as written.

Here is an example with defaults. A fallback with a target whose name is "PIN" gets the title "Fallback to: PIN", and without a target it gets "Fallback". After `setFallbackMenuTitle("Alternatives")` the same calls give "Alternatives to: PIN" and "Alternatives". After `setFallbackMenuTitle(null)` they give "Fallback to: PIN" again.

For the indicator, `startActivityIndicator` today always shows "Authenticating...". After `setActivityIndicatorMessage("Verifying")` the next indicator it creates shows "Verifying".

There is one subtlety here. The indicator is only created when `mProgressDialog` is null or not showing. A dialog that is already up keeps the text it was created with, and the new text appears the next time an indicator is started. The same holds for every other dialog: the text is read when the builder runs, so changing a text while its dialog is open does not update it. I consider that acceptable and will note it in the setter documentation by describing the texts as used for dialogs shown afterwards.

Threading needs a thought. The setters are meant to be called during app setup, before a flow starts, and the reads happen when dialogs are built. The rest of this class does no synchronisation on its state. `mProgressDialog` is a plain field, for example. Marking only these fields volatile would be inconsistent, and in the intended usage the writes happen-before the flow starts on the same thread in practice. I leave them as plain fields.

Nothing else in the class's behaviour moves. The methods that use the texts keep their order of builder calls, their cancelable flags, and their buttons and listeners. `controlFlowCancelled` still has an OK button with no listener. The cancellation menu still moves SelectMethod or ChangeMethod to the end. The unregistration and confirmation dialogs are left alone: their button labels either come from the caller already (`getConfirmationInput`, `getInformationResponse`) or are a separate concern I do not want to fold into this step. The existing static helpers and the `hostingContextFromClientContext` accessor used by `AuthenticatorConfigurationMenuSession` are untouched.

A test should pin down that a freshly created handler shows each of the four current strings exactly. Each setter should replace its text in the dialog built next, and null passed to a setter should bring back the original string. The reset method should restore all of them after several customisations. For the fallback title, the test should cover both the targeted case, with " to: " and the name appended to the custom prefix, and the untargeted case, with only the prefix. A test of the indicator should also confirm that calling the setter while an indicator is showing does not create a second dialog, because the `isShowing` guard still decides whether a new one is made.

Because `getInstance()` keeps one instance for the life of the process, any test that customises texts should call the reset method in its teardown. Otherwise later tests that expect the English defaults will see leftover customisations.

@@ -110,6 +110,22 @@
      */
     private ProgressDialog mProgressDialog;
 
+    /*
+     * Default texts for the dialogs this handler shows. Each one can be replaced through its
+     * setter, and passing null to a setter restores the default.
+     */
+    private static final String DEFAULT_ACTIVITY_INDICATOR_MESSAGE = "Authenticating...";
+    private static final String DEFAULT_FLOW_CANCELLED_TITLE = "Authentication canceled";
+    private static final String DEFAULT_FLOW_CANCELLED_MESSAGE = "The current authentication session was canceled";
+    private static final String DEFAULT_CANCELLATION_MENU_TITLE = "Authenticator canceled";
+    private static final String DEFAULT_FALLBACK_MENU_TITLE = "Fallback";
+
+    private String mActivityIndicatorMessage = DEFAULT_ACTIVITY_INDICATOR_MESSAGE;
+    private String mFlowCancelledTitle = DEFAULT_FLOW_CANCELLED_TITLE;
+    private String mFlowCancelledMessage = DEFAULT_FLOW_CANCELLED_MESSAGE;
+    private String mCancellationMenuTitle = DEFAULT_CANCELLATION_MENU_TITLE;
+    private String mFallbackMenuTitle = DEFAULT_FALLBACK_MENU_TITLE;
+
     /* * * * *
      * Singleton Pattern
      * * * * */
@@ -176,6 +192,61 @@
     @NonNull
     public static DefaultUIHandlerHostingContext hostingContextFromClientContext() {
         return getInstance().mHostingContext;
+    }
+
+    /* * * * *
+     * Dialog texts
+     * * * * */
+
+    /**
+     * Sets the message of the activity indicator. Used for indicators started afterwards.
+     *
+     * @param _message text to show, or {@code null} to restore the default message
+     */
+    public void setActivityIndicatorMessage(@Nullable String _message) {
+        mActivityIndicatorMessage = _message != null ? _message : DEFAULT_ACTIVITY_INDICATOR_MESSAGE;
+    }
+
+    /**
+     * Sets the title and message of the notice shown when the control flow is cancelled.
+     *
+     * @param _title title to show, or {@code null} to restore the default title
+     * @param _message message to show, or {@code null} to restore the default message
+     */
+    public void setControlFlowCancelledTexts(@Nullable String _title, @Nullable String _message) {
+        mFlowCancelledTitle = _title != null ? _title : DEFAULT_FLOW_CANCELLED_TITLE;
+        mFlowCancelledMessage = _message != null ? _message : DEFAULT_FLOW_CANCELLED_MESSAGE;
+    }
+
+    /**
+     * Sets the title of the menu offered when an authenticator session is cancelled.
+     *
+     * @param _title title to show, or {@code null} to restore the default title
+     */
+    public void setCancellationMenuTitle(@Nullable String _title) {
+        mCancellationMenuTitle = _title != null ? _title : DEFAULT_CANCELLATION_MENU_TITLE;
+    }
+
+    /**
+     * Sets the title of the fallback menu. When a target authenticator is given, " to: " and its
+     * name are still appended to this title.
+     *
+     * @param _title title to show, or {@code null} to restore the default title
+     */
+    public void setFallbackMenuTitle(@Nullable String _title) {
+        mFallbackMenuTitle = _title != null ? _title : DEFAULT_FALLBACK_MENU_TITLE;
+    }
+
+    /**
+     * Restores every dialog text to its default. The handler is shared, so customised texts
+     * otherwise stay in place for all later flows.
+     */
+    public void resetDialogTexts() {
+        mActivityIndicatorMessage = DEFAULT_ACTIVITY_INDICATOR_MESSAGE;
+        mFlowCancelledTitle = DEFAULT_FLOW_CANCELLED_TITLE;
+        mFlowCancelledMessage = DEFAULT_FLOW_CANCELLED_MESSAGE;
+        mCancellationMenuTitle = DEFAULT_CANCELLATION_MENU_TITLE;
+        mFallbackMenuTitle = DEFAULT_FALLBACK_MENU_TITLE;
     }
 
 
@@ -206,7 +277,7 @@
                 View rootView = mHostingContext.getRootView(_clientContext);
                 // The last two arguments make the dialog not indeterminate and not cancelable, so
                 // it closes only through endActivityIndicator.
-                mProgressDialog = ProgressDialog.show(rootView.getContext(), null, "Authenticating...", false, false);
+                mProgressDialog = ProgressDialog.show(rootView.getContext(), null, mActivityIndicatorMessage, false, false);
             } catch (Throwable _throwable) {
                 // Any failure, such as having no root view, is logged and swallowed, so the flow
                 // goes on without an indicator.
@@ -294,7 +365,7 @@
         // Information only: the OK button has no listener, and nothing is reported back to the
         // caller.
         AlertDialog.Builder b = new AlertDialog.Builder(mHostingContext.getRootView(_clientContext).getContext());
-        b.setTitle("Authentication canceled").setMessage("The current authentication session was canceled").setPositiveButton(android.R.string.ok, null).setCancelable(false).show();
+        b.setTitle(mFlowCancelledTitle).setMessage(mFlowCancelledMessage).setPositiveButton(android.R.string.ok, null).setCancelable(false).show();
     }
 
     /**
@@ -732,7 +803,7 @@
             items[i] = _validOptions.get(i).name();
         }
 
-        String title = "Fallback";
+        String title = mFallbackMenuTitle;
         // The target's name is added to the title only when a target authenticator is given.
         if (_targetAuth != null) {
             title += " to: " + _targetAuth.getName();
@@ -848,7 +919,7 @@
             // The dialog is created before the click listener is attached because the listener
             // needs this reference to dismiss it.
             final AlertDialog dialog = new AlertDialog.Builder(context)
-                    .setTitle("Authenticator canceled")
+                    .setTitle(mCancellationMenuTitle)
                     .setView(lv)
                     .setCancelable(false)
                     .show();
